The ad's close button is always pinned to the top-left corner of the ad view and is always 26 dip square. Hosts that lay out their screens differently, or whose ad creatives put their own content in that corner, cannot move or resize it. The controller should let the host pick any of the four corners of the ad view and set the button's size in dip, before or after the ad has loaded. Without any such setting, the button should look and sit exactly as it does today.

Today the close button is built once, inside `handleLoadResult`, on the first successful load. Its size comes from two identical calls to `TordenixAdView.dip2px(owner.activity, 26.0F)`. Its position comes from two fixed rules, `ALIGN_LEFT` and `ALIGN_TOP`, both anchored on `owner.adManager.getViewId()`. The comment there reads "左上角关闭按钮". Nothing on the controller can influence either value, so every host gets a 26 dip button in the ad's top-left corner.

The need follows from how the views are built. A caller cannot reach in and change the layout before the button exists, because `closeButton` is still null until the first successful `handleLoadResult`. After that, a caller would have to rebuild `RelativeLayout.LayoutParams` by hand, which means knowing the ad view id and the dip conversion. The controller already owns both, so it should expose the choice.

I want two settings on the controller. The first is a corner, given as one of four public int constants: top-left, top-right, bottom-left and bottom-right. The second is a size in dip. I store the corner in an instance field that defaults to top-left. I store the size in an instance float that defaults to a constant of 26.0F. With nothing set, the defaults reproduce exactly what happens now.

The layout has to be built in two situations. One is the first build in `handleLoadResult`. The other is when a setter runs after the button already exists. So I move its construction into one private helper that reads the two fields. The helper converts the size with the same `TordenixAdView.dip2px(activity, ...)` call and uses it for both width and height. It then adds exactly two alignment rules against `adManager.getViewId()`. It uses `ALIGN_RIGHT` for the two right-hand corners and `ALIGN_LEFT` otherwise. It uses `ALIGN_BOTTOM` for the two bottom corners and `ALIGN_TOP` otherwise. In `handleLoadResult`, the three lines that computed `cb_w`, `cb_h` and the params collapse into one call to this helper. The separate comment and the two `addRule` calls further down go away, because the helper has already added the rules.

Order still matters in `handleLoadResult`. The helper reads `adManager.getViewId()`, and that id must belong to a view already in the container, or the alignment rules point at nothing. The ad view is added several lines earlier, before `findViewById` is used. Calling the helper where `closeLayout` was created keeps that order. The params are still passed to `container.addView(owner.closeButton, closeLayout)` as before. `handleLoadResult` is static, but it is a method of the same class, so it can call the private instance helper through `owner`.

The setters store the new value and then re-apply it if `closeButton` is not null, by calling `setLayoutParams` with a freshly built layout. That covers a host that changes its mind after the ad has loaded. `setLayoutParams` on a child of a `RelativeLayout` requests a layout pass, so the button moves on the next frame. The setters do not touch visibility. The button stays `GONE` or visible exactly as the rest of the program left it, which is probably decided by the show logic elsewhere.

I considered adding constructor parameters instead. `InScreenAdView` builds the controller with the five-argument constructor, and an extra overload would only duplicate the setters. I also considered a single combined gravity int, like `Gravity` flags. That lets callers pass nonsense combinations such as left and right together. Four named corners are easier to validate and match the four alignment pairs one to one.

Invalid input needs a defined outcome. A corner outside the range of the four constants is ignored, and the previous corner is kept. A size that is not strictly positive is ignored too. I write that check as `!(sizeDip > 0)` so that NaN is rejected along with zero and negative values. Ignoring bad values, rather than throwing, fits the rest of this class. The class tends to fall back quietly, as `loadAssetDrawable` does when an asset is missing.

Two examples show the behaviour. With no setter called, the helper sees the top-left corner and a size of 26.0F. It produces `dip2px(activity, 26.0F)` for both sides and the rules `ALIGN_LEFT` and `ALIGN_TOP`, which is the same layout the current lines build. Now suppose a host calls the corner setter with the bottom-right constant (3) and the size setter with 32F before loading. The first successful `handleLoadResult` then builds a button of `dip2px(activity, 32F)` square, aligned by `ALIGN_RIGHT` and `ALIGN_BOTTOM` to the ad view. Today the same calls do not exist, and the button would be 26 dip at the top-left. A corner value of 7 or a size of 0 leaves the earlier settings untouched.

Touch handling needs one check. The ad view's `OverlayTouchListener` works with a hit rectangle over the right tenth of the ad, from `adWidth - adWidth / 10` to `adWidth`. A close button moved to a right-hand corner sits inside that strip. The button is added to the container after the ad view, so it is above it in z-order and should receive its own clicks first. Touches outside the button still reach the ad view as before. This is worth confirming on a device, but it needs no change here.

Nothing that callers rely on changes. `closeButtonId`, the `CloseButtonListener` wiring, the state-list background and the messages sent to `listenerHandler` all stay as they are. The header comment gains one sentence saying that the corner and size are configurable and default to top-left and 26 dip.

A test should pin down four things. First, with no settings, the close button's layout params carry the rules `ALIGN_LEFT` and `ALIGN_TOP` on the ad view id and no right or bottom rule. Second, each of the four corners produces exactly its pair of rules. Third, calling a setter after a successful load updates the existing button's params instead of adding a second button. Fourth, out-of-range corners and non-positive or NaN sizes leave the previous values in effect.

@@ -5,7 +5,9 @@
  * That method reports the load outcome, builds the hidden overlay, the ad view and the close
  * button once, and notifies listenerHandler. show() starts the display and report timers, touches
  * on the ad view reach reportClick, and cancelCallbacks drops pending timers and hides the views;
- * parsed config sits in static AdConfig fields that every instance shares.
+ * parsed config sits in static AdConfig fields that every instance shares. The close button's
+ * corner on the ad view and its size in dip can be set at any time; they default to the top-left
+ * corner and 26 dip.
  */
 package cn.tordenix.android;
 
@@ -107,6 +109,16 @@
 	public String adCode;
 	// 关闭按钮
 	ImageButton closeButton;
+	// 关闭按钮所在的角
+	public static final int CLOSE_TOP_LEFT = 0;
+	public static final int CLOSE_TOP_RIGHT = 1;
+	public static final int CLOSE_BOTTOM_LEFT = 2;
+	public static final int CLOSE_BOTTOM_RIGHT = 3;
+	// 关闭按钮默认边长（dip）
+	public static final float DEFAULT_CLOSE_SIZE_DIP = 26.0F;
+	// 当前关闭按钮的角和边长
+	private int closeCorner = CLOSE_TOP_LEFT;
+	private float closeSizeDip = DEFAULT_CLOSE_SIZE_DIP;
 	private boolean hasTimer = false;
 	private boolean hasLoaded = false;
 	private boolean hasError = false;
@@ -202,6 +214,25 @@
 			d = null;
 		}
 		return d;
+	}
+
+	// 按当前设置生成关闭按钮的布局
+	private RelativeLayout.LayoutParams buildCloseLayout()
+	{
+		// Both sides use the same dip size. The rules align the button with two edges of the ad
+		// view, so the ad view must already be in the container.
+		int cb_size = TordenixAdView.dip2px(activity, closeSizeDip);
+		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(cb_size, cb_size);
+		int anchorId = adManager.getViewId();
+		if (closeCorner == CLOSE_TOP_RIGHT || closeCorner == CLOSE_BOTTOM_RIGHT)
+			closeLayout.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		else
+			closeLayout.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		if (closeCorner == CLOSE_BOTTOM_LEFT || closeCorner == CLOSE_BOTTOM_RIGHT)
+			closeLayout.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+		else
+			closeLayout.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		return closeLayout;
 	}
 
 	// 处理广告加载结果，成功时构建覆盖层和关闭按钮
@@ -249,9 +280,8 @@
 				// 退出按钮图片
 				owner.closeButton = new ImageButton(owner.activity);
 
-				int cb_w = TordenixAdView.dip2px(owner.activity, 26.0F);
-				int cb_h = TordenixAdView.dip2px(owner.activity, 26.0F);
-				RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(cb_w, cb_h);
+				// 关闭按钮的大小和位置由当前设置决定
+				RelativeLayout.LayoutParams closeLayout = owner.buildCloseLayout();
 
 				ImageButton ib = owner.closeButton;
 				Context context = owner.activity;
@@ -310,10 +340,6 @@
 				bg.addState(new int[] {
 					}, normal);
 				ib.setBackgroundDrawable(bg);
-
-				// 左上角关闭按钮
-				closeLayout.addRule(RelativeLayout.ALIGN_LEFT, owner.adManager.getViewId());
-				closeLayout.addRule(RelativeLayout.ALIGN_TOP, owner.adManager.getViewId());
 
 				owner.closeButton.setId(owner.closeButtonId);
 				owner.container.addView(owner.closeButton, closeLayout);
@@ -731,6 +757,30 @@
 		overlayShown = false;
 	}
 
+	// 设置关闭按钮所在的角
+	public final void setCloseButtonCorner(int corner)
+	{
+		// Values other than the four corner constants are ignored and the current corner stays.
+		if (corner < CLOSE_TOP_LEFT || corner > CLOSE_BOTTOM_RIGHT)
+			return;
+		closeCorner = corner;
+		// 按钮已建立时立即更新布局
+		if (closeButton != null)
+			closeButton.setLayoutParams(buildCloseLayout());
+	}
+
+	// 设置关闭按钮边长（dip）
+	public final void setCloseButtonSize(float sizeDip)
+	{
+		// Zero, negative and NaN sizes are ignored and the current size stays.
+		if (!(sizeDip > 0))
+			return;
+		closeSizeDip = sizeDip;
+		// 按钮已建立时立即更新布局
+		if (closeButton != null)
+			closeButton.setLayoutParams(buildCloseLayout());
+	}
+
 	// 取消所有计时器
 	public final void cancelCallbacks()
 	{
